The referer index that links pages to the resources they pull in only knows about transactions added since it was created. After a saved session is loaded, the index is empty, so newly recorded traffic whose Referer points at a page already in the session is never attached to it. Removing a host also leaves its transactions findable as referers while anything still holds them. The index also keeps keys for cleared references forever. The index should follow what the session really contains: seeded from the existing tree, cleaned on host removal, and free of dead entries.

The session keeps a transient map from a decoded URL-with-port string to a WeakReference to the transaction at that URL. addAsReferer creates the map lazily when the first HTTP transaction arrives and registers each new transaction. findReferer looks up the Referer header of an incoming transaction in the same map. The map is only ever filled by addAsReferer, which runs once per transaction as it is added.

That leaves three gaps. The first and most visible comes from the field being transient. A deserialized session has a full tree of Host, Path and Transaction nodes but a null index. The first HTTP transaction added afterwards creates an empty map and registers only itself. Take a loaded session holding a page at /index.html on port 80, and a new image request whose Referer names that same page without a port. findReferer adds the default port, decodes the URL and looks it up, finds nothing, and returns null. The image lands in the tree with no link to its page. The only pages that can ever act as referers are the ones recorded after the load.

The second gap is in removeChild. When a Host is detached, its key is dropped from hostsByName, so later traffic builds a fresh Host. The index keeps its entries for every transaction under the detached host, though. The references are weak, so they clear once nothing else holds those transactions. While any view or other holder keeps them alive, though, a new request whose Referer matches one of those URLs gets linked through addReferee to a transaction that is no longer part of the session.

The third gap is slower. Once a weak reference clears, its map entry stays. The key string and the empty WeakReference are never removed except by clear(). A long recording that cycles through many distinct URLs keeps piling up dead entries.

For seeding, I want the index built from the tree at the moment it is first created, instead of at deserialization time. That covers every path that leaves it null, not only one reader. It also keeps the laziness the field comment describes. The creation already happens under the session lock in addAsReferer. I build the complete map there with a recursive walk over getChildren(), registering every HTTP transaction through the same key function addAsReferer uses, and I publish it only when it is full. No other thread can see a half-seeded map, so the map's own monitor is not needed during the walk. Holding the session lock during the walk also excludes addToModel, which adds to the tree under that lock. The walk order decides which entry wins when two transactions share a URL. Such transactions share a Host and a Path node, and within one node the children are probably in insertion order, so the later one overwrites the earlier, as the live path does.

I considered rebuilding in a readObject hook. It would have to duplicate the locking and would miss any other way the field ends up null. Seeding at creation is simpler and puts construction in one place.

For host removal, removeChild already runs under the session lock. When super.removeChild reports success and the index exists, I take the index's monitor and walk the detached host's children, dropping each transaction's entry. Lock order is session, then map. That matches clear(), and nothing holds the map monitor while waiting for the session lock, because addAsReferer and findReferer release the session lock before taking the map's.

One subtlety matters here. A transaction may sit between addAsReferer and addToModel on another thread: already registered in the index, not yet in the tree, and about to get a fresh Host because the old key is gone. Its URL can equal that of a transaction under the removed host. Dropping the key blindly would erase the newcomer's entry. So I remove an entry only when its reference still points at the transaction being removed, or has already cleared. The removal refuses with anything else.

To keep the key format in one place, I factor the decoded URL-with-port computation into a small helper. addAsReferer's put goes into a helper that keeps the existing silent skip for MalformedURLException and IllegalArgumentException. The seeding walk and the removal walk use the same helpers, so all three agree on keys. A transaction whose URL cannot be built stays out of the index, as it does today, and the removal walk skips it too.

For dead entries, sweeping on every put would make each insertion linear in the index size. Instead I count puts under the map's monitor and sweep every 500 puts. The sweep iterates the entry set and removes entries whose reference has cleared. The counter is transient and guarded by the same monitor as the map. The map instance is never replaced once created, since clear() empties it rather than nulling it, so that monitor stays stable.

clear() currently empties the map while holding only the session lock. A concurrent put from addAsReferer would then touch the HashMap under a different lock. Since I am already settling the index's locking, clear() now takes the map's monitor around the clear and resets the put counter there. Its visible behaviour is unchanged.

Callers see no new API. addTransaction, addSession, clear and removeChild keep their signatures and results. SessionImportManager builds fresh sessions and merges others into them with addSession; those start with an empty tree, so seeding finds nothing and behaves as before. ValidatorSession calls makePathFor directly and is unaffected. The difference callers notice is that pages already in a loaded session now gain referees, and transactions under a removed host no longer do. I update the field comment and the class comment so they describe seeding, removal and sweeping, and the comment in addAsReferer so it says the map is seeded, not merely created.

A test should round-trip a session through serialization, then add a transaction whose Referer matches a page in it, and check that the page gains it as a referee. Before the change that page gains nothing. Another should keep a reference to a transaction under some host, remove the host, add a transaction referring to that URL, and check that no link is made. A third should register a transaction with the same URL under a fresh host before removing the old one, and check that its entry survives. A sweep test can clear references by dropping transactions and pass the interval. It should assert only that links still resolve for live transactions, since garbage collection timing is not deterministic.

@@ -4,7 +4,8 @@
  * links a transaction to an earlier one whose URL matches its Referer header, using a
  * weak-reference index, then files it in the tree and marks the session dirty. hostsByName is
  * guarded by the session's own lock, while the lazily created referer index is guarded by its own
- * monitor.
+ * monitor. The index is seeded from the transactions already in the tree when it is created, loses
+ * the entries of a host that is removed, and is periodically swept of cleared references.
  */
 package com.xk72.charles.model;
 
@@ -26,6 +27,9 @@
 {
     private static final long serialVersionUID = -3104330699800632259L;
 
+    /** Number of puts into the referer index between sweeps of cleared weak references. */
+    private static final int REFERER_PURGE_INTERVAL = 500;
+
     /**
      * Creation time in milliseconds; it is serialized with the session, unlike the referer index
      * and dirty flag.
@@ -35,9 +39,15 @@
     /**
      * Maps a decoded URL string that includes the port to a WeakReference to its Transaction, so
      * the index does not keep transactions alive. It is null until the first HTTP transaction
-     * arrives, including after deserialization.
+     * arrives, including after deserialization; it is then seeded from the transactions already in
+     * the tree, so the pages of a loaded session can still act as referers.
      */
     private transient Map refererIndex;
+    /**
+     * Puts into the referer index since cleared weak references were last swept out of it.
+     * Guarded by the index's monitor.
+     */
+    private transient int refererPutsSincePurge;
     private transient boolean dirty;
 
     public Session()
@@ -50,7 +60,13 @@
         hostsByName.clear();
         // The index may never have been created, hence the null check.
         if (refererIndex != null)
-            refererIndex.clear();
+        {
+            synchronized (refererIndex)
+            {
+                refererIndex.clear();
+                refererPutsSincePurge = 0;
+            }
+        }
         super.clear();
         setDirty(true);
     }
@@ -66,7 +82,18 @@
         // Host instead of reusing the detached one.
         boolean result = super.removeChild(n);
         if (n instanceof Host)
+        {
             hostsByName.remove(hostKey((Host)n));
+            // Transactions under a detached host may still be alive elsewhere, so their index
+            // entries are dropped here rather than left for the garbage collector.
+            if (result && (refererIndex != null))
+            {
+                synchronized (refererIndex)
+                {
+                    removeReferers(refererIndex, n.getChildren());
+                }
+            }
+        }
         return result;
     }
 
@@ -113,29 +140,20 @@
         {
             Map currentRefererIndex;
 
-            // The session lock is held only to fetch or create the map; the put itself happens
-            // under the map's own lock.
+            // The session lock is held only to fetch or to create and seed the map; the put itself
+            // happens under the map's own lock.
             synchronized (this)
             {
                 if (refererIndex == null)
-                    refererIndex = new HashMap();
+                    refererIndex = buildRefererIndex();
                 currentRefererIndex = refererIndex;
             }
 
             synchronized (currentRefererIndex)
             {
-                try
-                {
-                    // URLs that fail to build or decode are silently skipped, so such a
-                    // transaction can never act as a referer.
-                    currentRefererIndex.put(UrlCodec.decode(trans.toURLWithPort().toString()), new WeakReference(trans));
-                }
-                catch (IllegalArgumentException ex)
-                {
-                }
-                catch (MalformedURLException ex)
-                {
-                }
+                putReferer(currentRefererIndex, trans);
+                if (++refererPutsSincePurge >= REFERER_PURGE_INTERVAL)
+                    purgeClearedReferers(currentRefererIndex);
             }
         }
     }
@@ -213,6 +231,105 @@
         }
     }
 
+    /**
+     * Creates the referer index and seeds it from the transactions already in the tree, as after
+     * deserialization. Called with the session lock held and before the map is published, so the
+     * map needs no lock of its own here.
+     */
+    private Map buildRefererIndex()
+    {
+        Map index = new HashMap();
+        indexTransactionsFrom(index, getChildren());
+        return index;
+    }
+
+    private static void indexTransactionsFrom(Map index, List containerList)
+    {
+        for (Iterator iter = containerList.iterator(); iter.hasNext();)
+        {
+            ModelNode n = (ModelNode)iter.next();
+            if (n instanceof Transaction)
+            {
+                Transaction t = (Transaction)n;
+                if (t.isHttp())
+                    putReferer(index, t);
+            }
+            else
+                indexTransactionsFrom(index, n.getChildren());
+        }
+    }
+
+    /**
+     * Drops the index entries of the transactions beneath the given nodes. Called with the index's
+     * monitor held.
+     */
+    private static void removeReferers(Map index, List containerList)
+    {
+        for (Iterator iter = containerList.iterator(); iter.hasNext();)
+        {
+            ModelNode n = (ModelNode)iter.next();
+            if (n instanceof Transaction)
+            {
+                try
+                {
+                    Object key = refererKey((Transaction)n);
+                    WeakReference weakRef = (WeakReference)index.get(key);
+                    // A transaction with the same URL that is still on its way into the tree may
+                    // own the entry by now; only an entry for this transaction, or a cleared one,
+                    // is removed.
+                    if ((weakRef != null) && ((weakRef.get() == n) || (weakRef.get() == null)))
+                        index.remove(key);
+                }
+                catch (IllegalArgumentException ex)
+                {
+                }
+                catch (MalformedURLException ex)
+                {
+                }
+            }
+            else
+                removeReferers(index, n.getChildren());
+        }
+    }
+
+    /**
+     * Puts one transaction into the given index. URLs that fail to build or decode are silently
+     * skipped, so such a transaction can never act as a referer.
+     */
+    private static void putReferer(Map index, Transaction trans)
+    {
+        try
+        {
+            index.put(refererKey(trans), new WeakReference(trans));
+        }
+        catch (IllegalArgumentException ex)
+        {
+        }
+        catch (MalformedURLException ex)
+        {
+        }
+    }
+
+    private static Object refererKey(Transaction trans) throws MalformedURLException
+    {
+        return UrlCodec.decode(trans.toURLWithPort().toString());
+    }
+
+    /**
+     * Removes entries whose transaction has been garbage collected. Called with the index's
+     * monitor held.
+     */
+    private void purgeClearedReferers(Map index)
+    {
+        for (Iterator iter = index.entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            if (((WeakReference)entry.getValue()).get() == null)
+                iter.remove();
+        }
+        refererPutsSincePurge = 0;
+    }
+
     protected Path makePathFor(Transaction trans)
     {
         String key = new StringBuffer().append(trans.getProtocol()).append("://").append(trans.getHost()).append(":").append(trans.getPort()).toString();
